The date comparison helper only understands the fixed yyyy-MM-dd pattern. Strings that carry a time of day compare as equal whenever the dates match, because the time part is ignored. Callers should be able to say which pattern to parse with, and existing two-argument calls should keep working unchanged.

Today `compareDates` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" and compares the two parsed instants. It returns 1, -1 or 0, and 0 also when parsing throws. `DateFormat.parse(String)` only fails when nothing at the start of the string matches. Trailing text is silently dropped. So "2024-03-01 09:00" against "2024-03-01 18:30" gives 0 today, even though the first is clearly earlier. Anyone who needs finer precision, or a different layout such as day-first dates, has no way to get it from this helper.

I want a three-argument variant that takes the pattern explicitly and holds the actual comparison logic. The existing two-argument method becomes a one-line delegate that passes a private `DEFAULT_DATE_PATTERN` constant holding "yyyy-MM-dd". The main menu and the two upload popups call the two-argument form with yyyy-MM-dd strings, so they keep getting exactly what they get now. I prefer this to making the pattern a mutable static setting, because a global setting would silently change those callers. With the variant, the choice stays at each call site.

One edge case is an invalid or null pattern. The `SimpleDateFormat` constructor throws `IllegalArgumentException` or `NullPointerException` for those. If I leave the construction outside the `try`, the new method would throw where every other failure returns 0. So I move the construction inside the `try`. A bad pattern then falls into the same catch, is printed, and yields 0, which matches the documented contract. For the default pattern this move changes nothing, since "yyyy-MM-dd" never throws. The javadoc has to move with the logic and say that a bad pattern also gives 0.

Examples: `compareDates("2024-03-01 09:00", "2024-03-01 18:30", "yyyy-MM-dd HH:mm")` returns -1. The same strings through the two-argument form still return 0, as today. `compareDates("2024-03-02", "2024-03-01")` still returns 1. A test should pin down all three cases, plus a malformed pattern returning 0 rather than throwing.

@@ -38,15 +38,25 @@
 	private static ShapeRenderer shapeRenderer = new ShapeRenderer(1000);
 	private static String symbolTable = "0123456789~!c^&d@$%*(bh)-wai=jk_+rs{}t#u[]ef;op':<mv>gl?nq/";
 	static Random random = new Random(System.currentTimeMillis());
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
-	 * Returns 1 when the start date is later, -1 when it is earlier and 0 when they are equal. A
-	 * string that fails to parse also yields 0, which cannot be told apart from equal dates.
+	 * Compares two dates written as yyyy-MM-dd; see the three-argument form for the result.
 	 */
 	public static int compareDates(String dateStart, String dateEnd) {
+		return compareDates(dateStart, dateEnd, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses both strings with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm"
+	 * to compare down to the minute. Returns 1 when the start date is later, -1 when it is
+	 * earlier and 0 when they are equal. A string that fails to parse, or an invalid pattern,
+	 * also yields 0, which cannot be told apart from equal dates.
+	 */
+	public static int compareDates(String dateStart, String dateEnd, String pattern) {
 		int result = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			Date d1 = sdf.parse(dateStart);
 			Date d2 = sdf.parse(dateEnd);
 			if (d1.getTime() > d2.getTime()) {
